The case list shows a selection icon for every row, but the adapter gives the screen no way to work with that selection. Any code that wants to select a case, select or clear all cases, or find out which cases are chosen has to flip each item's isSelect flag itself, remember to rebind the right row (allowing for header rows), and loop over the data to count. Move this into the adapter: toggle one row, set all rows at once, read the selected items and the count, check whether all are selected, and get told the new count after each change.

Today the adapter only reads selection state. In convert it picks ic_select_right or ic_select_not for iv_select from item.isSelect on every bind, and the header comment says outright that toggling a selection means changing the item and rebinding the row. That makes the fragment that builds this adapter from mList own all the selection work. It has to flip the flag, call the right notify method with the right adapter position, and walk the list whenever it needs a count or the chosen cases. Each screen that reuses this adapter would repeat the same work, and it is easy to get the rebind wrong.

I want the adapter to own the operations that belong to its own rows. That means a toggle for one data index, a bulk setter for all rows, a list of the selected items, the selected count, and a check for whether every row is selected. After any change made through these methods, an optional listener hears the selected count and the total, so a "select all" box or a counter on the screen can follow without polling. The flag stays on the entity, as it is now. I am not moving state into a separate set inside the adapter. The bind code, and probably the fragment, already read isSelect. A parallel set could drift from the items whenever the list is replaced.

The toggle takes a data index, not an adapter position. BaseQuickAdapter can put header rows in front of the data, so when the toggle rebinds a row it calls notifyItemChanged with the index plus getHeaderLayoutCount(). That is how the library maps data indexes to adapter positions. Indexes below zero or at or beyond getData().size() are ignored. This matters because the comment on the detail click notes that RecyclerView reports NO_POSITION (-1) for a row being removed. If a caller passes such a value on, nothing happens and no exception is thrown.

For the bulk setter I use notifyDataSetChanged, because every visible row may change its icon and one full rebind is simpler than a loop of range notifications. getSelectedItems builds a fresh ArrayList on each call, so callers can keep it or change it without touching the adapter's data. That needs the java.util.ArrayList import. getData() is probably never null, since the library swaps a null list for an empty one in its constructor, so the loops need no guard. isAllSelected returns false for an empty list. An empty screen should not show "all selected".

The listener is a small nested interface with one method that takes the selected count and the total count. It is optional, like the existing item click listener, and a private helper only fires it when it is set. It fires after the flag changes and after the notify call, so a listener that reads getSelectedItems sees the new state. If code flips isSelect directly on an entity, the adapter cannot know, so no callback fires and the row still needs a manual rebind. The header comment must now say that, because its current wording claims the adapter only reads the flag.

Take an example with three cases, none selected, and no header. Today a caller that wants the second case selected sets isSelect itself, calls notifyItemChanged(1), and loops to count one of three. With the new methods, toggleSelect(1) flips that item, rebinds adapter position 1, and the listener receives (1, 3). A later setAllSelected(true) marks all three, rebinds the list, and reports (3, 3), and isAllSelected() returns true. If one header row is added, toggleSelect(1) rebinds adapter position 2 instead. toggleSelect(-1) leaves all three items untouched and fires nothing.

Nothing existing changes. The constructor, setOnAdapterItemClickListener, the detail click that reports getAdapterPosition(), and the icon and text binding in convert stay as they are. The fragment compiles and behaves as it does today until it chooses to call the new methods. I deliberately do not add a click handler on iv_select. The fragment may already toggle from a row click, and a new child handler would take that tap away from it.

Tests should check these points. toggleSelect flips only the target item, ignores -1 and the data size, and reports the right counts. setAllSelected(false) after a partial selection clears everything and reports zero. getSelectedItems keeps data order. isAllSelected is false for an empty list and true only when every item is selected.

@@ -1,8 +1,9 @@
 /*
  * Binds case rows showing the case name, the prefixed case number and a selection icon. Taps on
  * the detail view go to an optional listener, identified by row position. Selection state lives in
- * each item's isSelect flag. This adapter only reads the flag, so toggling a selection means
- * changing the item and rebinding the row.
+ * each item's isSelect flag. The selection methods below change that flag, rebind the affected
+ * rows and tell an optional selection listener the new count. Code that flips the flag on an item
+ * directly still has to rebind the row itself and gets no callback.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.adapter;
 
@@ -16,6 +17,7 @@
 import com.quatanex.bestlvs.yyak_lawyer_android.entity.MayApplyForEntity;
 import com.quatanex.bestlvs.yyak_lawyer_android.listener.OnAdapterItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MayApplyForListAdapter extends BaseQuickAdapter<MayApplyForEntity.DataBean, BaseViewHolder> {
@@ -24,6 +26,20 @@
      * Optional. While it is null, taps on the detail view do nothing.
      */
     private OnAdapterItemClickListener onAdapterItemClickListener;
+
+    /**
+     * Optional. Told the selected count and the total after every change made through this
+     * adapter's selection methods.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
         this.onAdapterItemClickListener = onAdapterItemClickListener;
@@ -68,4 +84,50 @@
         });
 
     }
+
+    /**
+     * Flips the selection of the item at the given data index (not counting header rows) and
+     * rebinds that row. Indexes outside the data, including NO_POSITION (-1), are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        MayApplyForEntity.DataBean item = getData().get(position);
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    public void setAllSelected(boolean select) {
+        for (MayApplyForEntity.DataBean item : getData()) {
+            item.isSelect = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<MayApplyForEntity.DataBean> getSelectedItems() {
+        List<MayApplyForEntity.DataBean> selected = new ArrayList<>();
+        for (MayApplyForEntity.DataBean item : getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
 }
